The login router tests can pass with the wrong account in the SDK. The open ids from the SDK's own lookups are never compared with the login result, and nothing checks the account after a cancelled or failed login. Every login outcome should be verified against the account held afterwards.

In the login test, the router's `getCurrentAccount` reply is compared with the `openid` in the login data, but the next assertion only compares `TapTapLogin.getCurrentTapAccount()` with `LoginService.currentTapAccount`. That proves the two agree with each other, not that either one holds the account that just logged in. In the cancel and failure test, only the replies are examined, so a login that reports a cancellation and still stores an account goes unnoticed.

Suppose the login data carries open id "A" while both SDK lookups return a stale "B". If the router reports "A", the present assertions pass, because "A" equals "A" and "B" equals "B". With the login's open id as the expected value in all three comparisons, the `TapTapLogin` check fails with "A" expected and "B" found. Comparing each source separately also shows which one is wrong, and it puts the expected value first, which the present SDK comparison does not do. The comment there has to change too, since it only promises that the two lookups agree.

For the unsuccessful logins I ask the router for `getCurrentAccount` after each attempt and expect the full "No account found" reply. If a cancelled login stored an account, today's check of the cancellation reply would still pass, whereas the lookup would return something else and fail. The lookup has to follow both attempts, because cancellation and failure probably take different paths through the SDK. Asking through the router fits this test, since it is the router's replies that are being pinned down.

One edge case is an account left over from another test, which would make a correct cancellation look faulty. I therefore make the same lookup before the first attempt, so that leftover state fails at the start and is not blamed on the cancellation. The existing checks on the cancelled reply, the `success` flag and code -1 stay as strict as they are. I do not cover cancelling while an account is already logged in, because whether the old account should survive still has to be checked.

@@ -71,11 +71,12 @@
         assertEquals("alice", data.getString("name"))
         // The requested scopes come back comma-joined in the token detail, in the order requested.
         assertEquals("public_profile,user_friends", data.getJSONObject("accessTokenDetail").getString("scopes"))
-        // The router's current account matches the login result, and TapTapLogin and LoginService
-        // agree on the same open id.
+        // The router, TapTapLogin and LoginService each report the open id from the login result.
+        val openId = data.getString("openid")
         val current = JSONObject(engine.route(router, "getCurrentAccount", null, null)).getJSONObject("data")
-        assertEquals(data.getString("openid"), current.getString("openid"))
-        assertEquals(TapTapLogin.getCurrentTapAccount()!!.openId, ServiceManager.getService(LoginService::class.java)!!.currentTapAccount.openId)
+        assertEquals(openId, current.getString("openid"))
+        assertEquals(openId, TapTapLogin.getCurrentTapAccount()!!.openId)
+        assertEquals(openId, ServiceManager.getService(LoginService::class.java)!!.currentTapAccount.openId)
 
         assertEquals("""{"success":true}""", engine.route(router, "logout", null, null))
         // After logout the account lookup fails with a message instead of returning data.
@@ -87,16 +88,24 @@
 
     @Test
     fun cancelAndFailureReplies() {
+        // No account is held before the first attempt, so one found later comes from the logins
+        // below and not from another test.
+        val noAccount = """{"success":false,"message":"No account found"}"""
+        assertEquals(noAccount, engine.route(router, "getCurrentAccount", null, null))
         // The account name "cancel" makes the login come back as a user cancellation with a
         // cancelled flag.
         System.setProperty(LoginEndpoints.ACCOUNT_PROPERTY, "cancel")
         assertEquals("""{"success":false,"cancelled":true,"message":"User cancelled login"}""", login())
+        // A cancelled login leaves no account behind.
+        assertEquals(noAccount, engine.route(router, "getCurrentAccount", null, null))
         // With no account property set, the login fails. Its message is itself JSON carrying code
         // -1.
         System.clearProperty(LoginEndpoints.ACCOUNT_PROPERTY)
         val failure = JSONObject(login()!!)
         assertFalse(failure.getBoolean("success"))
         assertEquals(-1, JSONObject(failure.getString("message")).getInt("code"))
+        // A failed login leaves no account behind either.
+        assertEquals(noAccount, engine.route(router, "getCurrentAccount", null, null))
         // An empty JSON object as params gives a JSON parse error reply. Only the reply's start is
         // checked.
         assertTrue(engine.route(router, "loginWithScopes", "{}", UnrealEngine.Callback()).startsWith("""{"success":false,"message":"JSON parse error"""))
